The server answers the poster's share text request with a list, but the user only ever gets the first entry. The others are thrown away, and if the first entry has no text the poster text is empty even when a later entry is usable.

Let the poster screen step through the texts with showNextSignText() and showPreviousSignText() on the presenter, wrapping at both ends and sending no new request while texts are at hand. Entries that are missing or blank should be skipped. If no texts are at hand, either call should fetch them. Loading still shows the first usable text.

In onSuccess of the share text request, the presenter parses shareTxtList into a list of ShareTextBean and then reads only list[0].SHARE_TXT. The list is a local variable, so every other entry is gone as soon as the callback returns. The view receives one string through showSignText and has no means of asking for another, although the server has already delivered the alternatives.

The same expression has a second weakness. The fallback turns a null SHARE_TXT into an empty string, so a first entry without text blanks the poster text even if the second entry is fine. For the answer ["A", "B", "C"], written here as the SHARE_TXT values, the view gets "A" today and "B" and "C" are never reachable. For [null, "B"] the view gets "" today.

The presenter therefore has to remember the texts and the position of the one on screen. I keep two private fields for this: mSignTexts, a list of strings, and mSignTextIndex. Plain strings are enough, because SHARE_TXT is the only property of the bean that is used here. I could pass the whole list to the view instead, but that would need a new method on the view contract, and the wrapping logic would end up in the activity. With the state in the presenter, the existing showSignText call serves every case.

The other approach the code suggests is to call getSignText again whenever the user wants a different text. That does not work, because each answer is shown from its first entry, so the user would probably see the same text again after a pointless round trip. Hence getSignText keeps its meaning of loading and starting at the first text, and stepping becomes a separate operation. I offer both directions, because a user who goes one text too far in a long list should not have to go all the way round.

The two public functions are declared on the class and not on NewsPosterStyleContract.Presenter, since that interface lives elsewhere and this change should stay in one place. NewsPosterStyleActivity is a BaseInjectActivity typed with the concrete NewsPosterStylePresenter, so it can probably call them directly through its presenter property. The constructor keeps its single RetrofitHelper parameter, so the Dagger code that builds the presenter is not affected. The activity still needs a control that calls the new functions, and that is separate work.

Filtering happens when the answer arrives. I use mapNotNull to drop null entries and null SHARE_TXT values, and then keep only the texts that are not blank. The element type in the fromJson call becomes nullable, because Gson can put null into a list whatever the Kotlin type says. This matters more than before: today a null in second place is harmless as only list[0] is read, whereas now every entry is visited, and a careless map would turn one bad entry into a parse error for the whole answer. A null in first place currently throws and lands in the catch block, while under the new lines it is simply skipped.

Two kinds of empty answer need to stay distinct. If the list itself is empty, the isNotEmpty check still leaves the view unchanged, and the texts kept from an earlier answer also stay, so they continue to match what is on screen. If the list has entries but none of them is usable, mSignTexts becomes empty and showCurrentSignText passes "" to the view through its getOrNull fallback. That is what an answer of [null] gives today as well. A parsing exception is thrown before the fields are assigned, so a malformed answer does not damage the texts already held.

For the step itself I compute (mSignTextIndex + step + size) % size. Adding size keeps the left operand from going negative, since the remainder operator in Kotlin would otherwise return -1 for a step back from position 0. With ["A", "B", "C"], loading shows "A", showNextSignText shows "B", and showPreviousSignText called from "A" shows "C". For [null, "B"], loading now shows "B", and stepping in either direction shows "B" again, because it is the only usable text.

When no usable texts are held, perhaps because the first request failed, stepping calls getSignText. That gives the user a natural retry instead of a dead button. The cost is that several quick taps during a slow load send several requests, and a late answer returns the poster to the first text. I accept that, because a loading flag could stay set if the subscription is disposed before it answers, and stepping would then stop working for good.

A test with a mocked view and RetrofitHelper should pin down the order "A", "B", "C", "A" going forward, and "C" as the first step backward. It should check that these steps call the helper only once in total, and that [null, "B"] and a list with a null element both reach the view as "B". It should also confirm that an empty list triggers no showSignText call, that [null] still gives "", and that stepping without any texts starts a request.

@@ -3,6 +3,8 @@
  * poster. Each request goes through RetrofitHelper, runs with rxSchedulerHelper threading and is
  * registered with addSubscribe. Results reach the attached view through mView, and those calls are
  * skipped when no view is attached. Failures show a toast with the server's code and message.
+ * The usable share texts of the last answer are kept here, so that the view can step through them
+ * without another request.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.news
 
@@ -24,6 +26,14 @@
 
 class NewsPosterStylePresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<NewsPosterStyleContract.View>(),
     NewsPosterStyleContract.Presenter<NewsPosterStyleContract.View> {
+
+    // The share texts the user can step through, without missing or blank ones. Empty until an
+    // answer with at least one usable text has arrived.
+    private var mSignTexts: List<String> = emptyList()
+
+    // Position in mSignTexts of the text the view shows.
+    private var mSignTextIndex = 0
+
     /**
      * The same map is sent to the server, passed to the view and written into the cached user
      * info. It must hold CARDTYPE and SHOWTYPE as Int values, or the casts fail inside onSuccess.
@@ -49,6 +59,11 @@
         addSubscribe(subscriber)
     }
 
+    /**
+     * Loads the share texts and shows the first usable one, even if the user had already stepped
+     * to another text. The remaining texts are reached with [showNextSignText] and
+     * [showPreviousSignText].
+     */
     override fun getSignText() {
         // A missing user sends an empty userId rather than skipping the request, and type is
         // always sent as the string 1.
@@ -65,12 +80,15 @@
                             object : TypeToken<List<ShareTextBean>>() {}.type
                         // The array is turned back into a string and parsed into ShareTextBean
                         // objects. A missing or malformed array ends in the catch below.
-                        val list = Gson().fromJson<List<ShareTextBean>>(shareTxtList.toString(), type)
-                        // Only the first entry's SHARE_TXT is shown, with null turned into an
-                        // empty string. An empty list leaves the view unchanged and shows no
-                        // message.
+                        // Gson can put null entries into the list, so the elements are nullable.
+                        val list = Gson().fromJson<List<ShareTextBean?>>(shareTxtList.toString(), type)
+                        // Entries without usable text are skipped. If no entry is usable, the
+                        // view gets an empty string. An empty list leaves the view and the kept
+                        // texts unchanged and shows no message.
                         if (list.isNotEmpty()) {
-                            mView?.showSignText(list[0].SHARE_TXT ?: "")
+                            mSignTexts = list.mapNotNull { it?.SHARE_TXT }.filter { it.isNotBlank() }
+                            mSignTextIndex = 0
+                            showCurrentSignText()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -87,4 +105,34 @@
         addSubscribe(subscriber)
     }
 
+    /**
+     * Shows the share text after the current one. After the last text comes the first one again.
+     */
+    fun showNextSignText() {
+        moveSignText(1)
+    }
+
+    /**
+     * Shows the share text before the current one. Before the first text comes the last one.
+     */
+    fun showPreviousSignText() {
+        moveSignText(-1)
+    }
+
+    private fun moveSignText(step: Int) {
+        // Without any texts, for example after a failed request, stepping loads them instead.
+        if (mSignTexts.isEmpty()) {
+            getSignText()
+            return
+        }
+        val size = mSignTexts.size
+        // Adding size keeps the result from going negative when stepping back from the first text.
+        mSignTextIndex = (mSignTextIndex + step + size) % size
+        showCurrentSignText()
+    }
+
+    private fun showCurrentSignText() {
+        mView?.showSignText(mSignTexts.getOrNull(mSignTextIndex) ?: "")
+    }
+
 }
